The shelf and tag picker always offers every shelf and every tag it has loaded. A screen that hosts it cannot narrow the lists, for example while the reader types into a search box, so someone with many shelves has to scroll through all of them. Let the host decide which shelves and which tags are offered, independently of each other, and let it change or lift either restriction at any time without a reload. With no restriction set, everything loaded appears as it does today. The tags empty state must keep meaning that no tags were loaded, not that none match.

Today the section is a straight pipe from the view model to the adapters. showShelves returns early for a null list, drops null entries and passes the rest to shelverShelfAdapter.setShelves. showTags does the same for tags through setupTagsInFlexBoxLayout. Nothing between the emitted list and the adapter lets a host say that only some of these entries matter right now.

The lists are also not kept. Once showShelves has called setShelves, the section holds no reference of its own to what was loaded. Even if a condition were applied at that point, changing it later would have no effect until the view model happened to emit again. For a search box that is useless, because the condition changes on every keystroke while the data stays the same. So I need two things: a condition the host can set, and a memory of the last loaded lists.

I want the condition to be a predicate over ShelfModel rather than a text query. A query would oblige this class to decide which property of ShelfModel to compare and how to treat case and accents, and those are choices for the screen that owns the search box. A predicate also covers uses that are not text at all, such as hiding one particular shelf. It cannot travel in a fragment arguments bundle, so it becomes a settable property beside lifecycleOwner, which is already a public var on the section.

One shared predicate would be smaller, but shelves and tags both arrive as ShelfModel, so a single function could not tell which list an entry came from. A host that wants to narrow the shelves and leave the tags alone would have no way to say so. I therefore use two properties, shelfFilter and tagFilter, both null by default. A search box that should affect both simply assigns the same function twice.

Another possible place for this is the view model, which could publish lists that are already narrowed. I prefer to keep it here. What is displayed is this section's concern, and the view model is probably used for loading and saving as well, where a shortened list would be wrong. Filtering in the section leaves the emitted data complete and needs no new request when the condition changes.

The memory consists of two private fields, loadedShelves and loadedTags, which hold the lists after null entries are dropped but before any filter runs. Storing the unfiltered version is essential: if I kept the filtered result, relaxing the filter could never bring an entry back. Two small functions, showLoadedShelves and showLoadedTags, read those fields, apply the current filter and call the adapter. Both the observers' path and the property setters go through them, so there is only one way a list reaches each adapter.

Setting a filter early must be safe, because a host will naturally configure the section right after constructing it, when the lateinit adapters are probably still unassigned. In that state the loaded field is null and the function returns before it touches the adapter. The setter then only stores the predicate, and the first emitted list picks it up. An isInitialized check is unnecessary, since a list is remembered only in the same call that goes on to use the adapter.

Null emissions need care, because the two lists treat them differently. A null shelf list is ignored today, so the shelves already on screen stay, and the remembered list should stay with them. A null tag list, however, makes the tags observer switch the empty state on, while showTags leaves the layout alone. If I still remembered the older tags, a later filter change would push them into the layout while the empty state is showing. So showTags records the null, and a filter change then does nothing until tags arrive again.

The empty state keeps its present condition, tags == null || tags.isEmpty(), evaluated on the emitted list. If it followed the filtered list, a reader with twenty tags and a search term that matches none would probably be told that they have no tags. A comment in the observer should record this, because the filtered list looks like the more obvious input to anyone who reads the code later.

Take an emitted shelf list of [a, null, b]. At present the adapter receives [a, b], and with no filter it still does. With a shelfFilter that accepts only b, the adapter receives [b], and setting the filter back to null sends [a, b] again without a new emission. For tags [x, y] and a tagFilter that rejects everything, the layout receives an empty list while showTagsEmptyState is still called with false.

Some consequences should be stated plainly. A filter changes neither the selected shelf nor the pagination token, so a hidden shelf can still be the selected one. Only loaded shelves can match, and shelves that the view model emits later are filtered on arrival. Whether a shortened list prompts the base class to ask for the next page still has to be checked. Existing callers are unaffected: the visitor takes the section as a parameter and the members injector sets fields on an instance, and both compile as before.

Tests should pin down the default first: with no filter, [a, null, b] reaches the adapter as [a, b]. Then they should set a filter before any data exists and expect no exception, and set, replace and clear one after data has arrived, checking the adapter's input each time. Two tag cases matter most: a filter that rejects every tag leaves the empty state off, and a filter change after a null emission does not call setupTagsInFlexBoxLayout. One more test should set only shelfFilter and confirm that the tags are untouched.

@@ -6,7 +6,8 @@
  * the selected shelf name and the next pagination token back into the adapters and the paginating
  * base class. Injected fields are set in onCreate, which Android runs after onAttach, so onAttach
  * touches only the arguments and the view model. Observer callbacks use adapters that only
- * createAdapters assigns.
+ * createAdapters assigns. The last loaded shelves and tags are remembered unfiltered, so that the
+ * host can narrow either list through shelfFilter and tagFilter without another load.
  */
 package com.selvivo.kindle.ui.activity.shelver
 
@@ -48,6 +49,18 @@
     private var paginationToken: String? = null
 
     /**
+     * The last non-null shelf list from the view model, without null entries and before shelfFilter
+     * is applied. It stays null until the first list arrives.
+     */
+    private var loadedShelves: List<ShelfModel>? = null
+
+    /**
+     * The last tag list from the view model, without null entries and before tagFilter is applied.
+     * It is null before the first list arrives and after the view model emits null.
+     */
+    private var loadedTags: List<ShelfModel>? = null
+
+    /**
      * Read from the fragment arguments in onAttach. A non-blank value makes createAdapters add the
      * remove-from-books row.
      */
@@ -79,6 +92,27 @@
      * itself.
      */
     var lifecycleOwner: LifecycleOwner = this
+
+    /**
+     * Decides which loaded shelves are offered; null offers all of them. It can be set at any time:
+     * shelves that are already loaded are shown again at once, later ones are filtered on arrival.
+     * Hiding a shelf does not change which shelf is selected.
+     */
+    var shelfFilter: ((ShelfModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLoadedShelves()
+        }
+
+    /**
+     * Decides which loaded tags are offered; null offers all of them. It can be set at any time and
+     * is independent of shelfFilter. Hiding every tag does not bring up the tags empty state.
+     */
+    var tagFilter: ((ShelfModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLoadedTags()
+        }
 
     protected override fun createListAdapter(): MergeAdapter {
         val mergeAdapter = MergeAdapter()
@@ -104,14 +138,30 @@
             return
         }
         // Null entries are dropped before the adapter sees them, e.g. [a, null, b] becomes [a, b].
-        shelverShelfAdapter.setShelves(shelves.filterNotNull())
+        loadedShelves = shelves.filterNotNull()
+        showLoadedShelves()
+    }
+
+    private fun showLoadedShelves() {
+        // Nothing is loaded yet when a filter is set early, and the adapter may not exist then.
+        val shelves = loadedShelves ?: return
+        val filter = shelfFilter
+        shelverShelfAdapter.setShelves(if (filter == null) shelves else shelves.filter(filter))
     }
 
     private fun showTags(tags: List<ShelfModel?>?) {
-        if (tags == null) {
-            return
-        }
-        tagsRecyclerViewAdapter.setupTagsInFlexBoxLayout(tags.filterNotNull())
+        // A null list is remembered too, so that a later filter change does not put older tags back
+        // while the empty state is showing.
+        loadedTags = tags?.filterNotNull()
+        showLoadedTags()
+    }
+
+    private fun showLoadedTags() {
+        val tags = loadedTags ?: return
+        val filter = tagFilter
+        tagsRecyclerViewAdapter.setupTagsInFlexBoxLayout(
+            if (filter == null) tags else tags.filter(filter)
+        )
     }
 
     private fun showTagsEmptyState(shouldShowEmptyState: Boolean) {
@@ -258,7 +308,8 @@
     }
 
     /**
-     * Each emitted list goes to showShelves, which ignores a null list.
+     * Each emitted list goes to showShelves, which ignores a null list and applies shelfFilter to
+     * any other.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun setupShelvesObserver(viewModel: ShelverViewModel) {
@@ -271,6 +322,7 @@
     fun setupTagsObserver(viewModel: ShelverViewModel) {
         viewModel.tags.observe(lifecycleOwner)
         { tags: List<ShelfModel?>? ->
+            // The empty state depends on the emitted tags, not on those that tagFilter lets through.
             showTagsEmptyState(tags == null || tags.isEmpty())
             showTags(tags)
         }
